Publishing a bulletin currently takes one DAO call per row: the bulletin itself, then every receiver and every attachment separately. Each call goes through the template on its own, so a bulletin sent to a few hundred receivers costs a few hundred separate statement executions and connection handoffs. The DAO should be able to store a list of receivers or attachments in one batched round trip. It should also be able to store a whole bulletin together with its receivers and attachments over one connection. A list holding a wrong or null element should be refused before anything is written.

The class wraps every statement of the BAF_BULLETIN SQL map in a method that makes exactly one call on getSqlMapClientTemplate(). For writes that means insertBulletin, insertReceiver and insertAttachment each take one bean, call insert with the matching statement id and wrap any failure in a DAOException. Nothing in the class accepts more than one row at a time.

Publishing a bulletin is naturally a one-to-many write. One bulletin row has a receiver row for every organisation or person in its range, plus a row for every attachment. With only single-row methods available, the business layer probably loops over its receiver list and calls insertReceiver once per element. Each of those calls goes through SqlMapClientTemplate separately, which obtains a session and a connection, or at least joins a transaction, runs one prepared statement, and hands everything back. For a bulletin sent to 200 receivers with 3 attachments that is 204 independent template calls and 204 round trips to the database.

iBATIS already has the right tool for this. Inside a SqlMapClientCallback the executor offers startBatch and executeBatch, and every insert issued between them is queued as a JDBC batch rather than sent one by one. The statements themselves do not change. insertReceiver and insertAttachment are already defined in the SQL map and take one bean each, so the batch just runs the same statement ids once per list element. This keeps the feature inside the DAO's own job, and no new SQL or mapping has to exist for it to work.

I want three public entry points. insertReceivers takes a list of BulletinReceiver and insertAttachments takes a list of BulletinAttachmentVO; each queues its elements in one batch over one connection. insertBulletinWithDetails takes the bulletin plus both lists and does the whole publication inside a single callback. It inserts the bulletin on its own first, then starts a batch for the receivers and attachments together. The bulletin insert stays outside the batch on purpose. insertBulletin may carry a selectKey or rely on column defaults, and a batched insert does not run such a key lookup in the usual way, so the header row is written plainly before the rest is queued. The receivers and attachments still have to point at the bulletin already. The ids in this DAO are Strings passed in from above, so the business layer probably assigns the bulletin id before it builds the child beans, and I say so in the method comment instead of guessing at setters on the value objects.

The existing single-row methods stay exactly as they are. Callers that insert one receiver today keep the same behaviour, the same statement and the same exception text. The new methods are additions, so nothing that compiles now stops compiling. I do not add them to IBulletinDAO here. The interface lives elsewhere, and callers that want the batch path can go through the implementation until the interface is extended, probably alongside the service change that uses it.

The lists are raw List, in keeping with the rest of the class. That raises the question of what happens with a wrong element. If a String ended up at index 3 of the receivers list, a naive loop would queue three inserts and then hand the String to insertReceiver, where iBATIS would fail while reading properties from it. Worse, a null element would probably be bound as a row of nulls, or fail only at executeBatch. I validate every element with Class.isInstance before the callback starts, and isInstance rejects null as well. A bad list therefore produces an IllegalArgumentException naming the list and the expected type, the surrounding catch wraps it in a DAOException like every other failure here, and no statement has been issued at all.

A null or empty list means nothing to store, and the methods return without touching the template. That is not a defensive null check bolted on for its own sake. In the combined method a bulletin with no attachments is an ordinary case, and starting and executing an empty batch would be a pointless round trip. If both lists are empty, insertBulletinWithDetails does exactly what insertBulletin does, one insert over the template, just from inside a callback.

To avoid three copies of the same loop I add small private static helpers. isEmpty covers the null-or-empty test. checkElements does the type validation. addInserts queues one insert per element on a given executor. A private executeBatchInsert wraps addInserts between startBatch and executeBatch inside an anonymous SqlMapClientCallback for the two single-list methods. The combined method builds its own callback, because it needs the plain bulletin insert before the batch starts. The anonymous classes capture the statement id and lists, so those parameters are final, which is the usual pre-lambda style this code is written in.

Error handling follows the file's rule: no logging, every exception wrapped. SQLException thrown inside doInSqlMapClient is translated by Spring into a DataAccessException. That exception, the IllegalArgumentException from validation and anything else are all caught by catch (Exception e) and rethrown as DAOException with the same "执行过程中抛出(Exception)异常!" message pattern and the new method's name.

Atomicity deserves an honest comment rather than a promise. The callback runs on one connection, but whether the bulletin row survives when the receiver batch fails depends on the transaction the business layer runs in. Under a Spring-managed transaction the whole publication rolls back together. On an auto-commit connection the bulletin row stays. I state that in the javadoc so nobody reads "one connection" as "one transaction".

I also do not return the count from executeBatch. Some drivers report SUCCESS_NO_INFO for batched statements, so the figure iBATIS sums up is not reliable across databases. The single-row inserts already return void, and the batch methods match them.

New imports are needed: SqlMapClientCallback from the Spring iBATIS package the class already extends from, SqlMapExecutor from iBATIS itself, java.sql.SQLException for the callback signature, and java.util.Iterator for the loops. The file header currently says each method runs one named statement. That is no longer true of the batch methods, so I reword it to say they run one statement per list element as a single batch.

To take an example, take a bulletin with 200 receivers and 3 attachments. Today that is 1 plus 200 plus 3 separate template calls. With insertBulletinWithDetails it is one template call, one plain insert and one executeBatch carrying 203 queued inserts. If the receivers list instead holds a null at index 5, today's loop would reach insertReceiver(null) only after five rows are written. The new method throws a DAOException whose cause names the "receivers" list and BulletinReceiver before any insert is issued. Tests should pin down that an empty or null list issues no statement, that a list with a foreign or null element writes nothing, that the bulletin is inserted before the batch starts, and that the single-row methods keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * iBATIS data access through Spring's SqlMapClientTemplate. Each method runs one named statement
- * in the BAF_BULLETIN namespace and wraps any exception in a DAOException without logging it;
+ * in the BAF_BULLETIN namespace, except the list methods, which run one statement per element over
+ * a single connection and send them to the database as one JDBC batch. Every method wraps any
+ * exception in a DAOException without logging it;
  * logging is left to the business layer. When a statement needs several values, they are packed
  * into a HashMap whose keys must match the parameter names in the SQL map. Single values and beans
  * are passed directly. The SqlMapClient must be configured on the SqlMapClientDaoSupport
@@ -14,11 +16,15 @@
 import com.lanrolin.baf.bulletin.common.valueobj.BulletinVO;
 import com.lanrolin.baf.framework.common.exception.DAOException;
 import com.lanrolin.baf.org.organization.common.valueobj.OrgTreeVO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -41,6 +47,39 @@
 	}
 
 	/**
+	 * Stores a bulletin with its receivers and attachments over one connection. The bulletin row is
+	 * inserted first on its own; the receivers and attachments are then sent together as one JDBC
+	 * batch, so they must already reference the bulletin's id. Null or empty lists are skipped. Every
+	 * element is type-checked before anything is written, so a list holding a null or foreign element
+	 * writes nothing. Whether a failure in the batch also undoes the bulletin row depends on the
+	 * transaction the caller runs in.
+	 */
+	public void insertBulletinWithDetails(final BulletinVO bulletin, final List receivers, final List attachments)
+			throws DAOException {
+		try {
+			checkElements(receivers, BulletinReceiver.class, "receivers");
+			checkElements(attachments, BulletinAttachmentVO.class, "attachments");
+			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					executor.insert("BAF_BULLETIN.insertBulletin", bulletin);
+					if (isEmpty(receivers) && isEmpty(attachments)) {
+						return null;
+					}
+					executor.startBatch();
+					addInserts(executor, "BAF_BULLETIN.insertReceiver", receivers);
+					addInserts(executor, "BAF_BULLETIN.insertAttachment", attachments);
+					executor.executeBatch();
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			throw new DAOException(
+					"com.lanrolin.baf.bulletin.dao.BulletinDAOImpl::insertBulletinWithDetails() 执行过程中抛出(Exception)异常!",
+					e);
+		}
+	}
+
+	/**
 	 * The keys bulletinId and receiverId must match the names used by the countReceiver statement.
 	 * The result is cast to Integer, so a statement returning another type fails with
 	 * ClassCastException, wrapped as DAOException.
@@ -68,12 +107,46 @@
 		}
 	}
 
+	/**
+	 * Runs insertReceiver once per element as one JDBC batch. A null or empty list writes nothing;
+	 * a list holding a null or non-BulletinReceiver element is refused before any insert.
+	 */
+	public void insertReceivers(List receivers) throws DAOException {
+		try {
+			checkElements(receivers, BulletinReceiver.class, "receivers");
+			if (!isEmpty(receivers)) {
+				executeBatchInsert("BAF_BULLETIN.insertReceiver", receivers);
+			}
+		} catch (Exception e) {
+			throw new DAOException(
+					"com.lanrolin.baf.bulletin.dao.BulletinDAOImpl::insertReceivers() 执行过程中抛出(Exception)异常!",
+					e);
+		}
+	}
+
 	public void insertAttachment(BulletinAttachmentVO attachment) throws DAOException {
 		try {
 			getSqlMapClientTemplate().insert("BAF_BULLETIN.insertAttachment", attachment);
 		} catch (Exception e) {
 			throw new DAOException(
 					"com.lanrolin.baf.bulletin.dao.BulletinDAOImpl::insertAttachment() 执行过程中抛出(Exception)异常!",
+					e);
+		}
+	}
+
+	/**
+	 * Runs insertAttachment once per element as one JDBC batch. A null or empty list writes nothing;
+	 * a list holding a null or non-BulletinAttachmentVO element is refused before any insert.
+	 */
+	public void insertAttachments(List attachments) throws DAOException {
+		try {
+			checkElements(attachments, BulletinAttachmentVO.class, "attachments");
+			if (!isEmpty(attachments)) {
+				executeBatchInsert("BAF_BULLETIN.insertAttachment", attachments);
+			}
+		} catch (Exception e) {
+			throw new DAOException(
+					"com.lanrolin.baf.bulletin.dao.BulletinDAOImpl::insertAttachments() 执行过程中抛出(Exception)异常!",
 					e);
 		}
 	}
@@ -244,4 +317,49 @@
 					e);
 		}
 	}
+
+	/**
+	 * Queues one insert of the given statement per element as a single JDBC batch on one
+	 * connection. The list must be non-empty and already checked.
+	 */
+	private void executeBatchInsert(final String statementId, final List items) {
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				addInserts(executor, statementId, items);
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
+	private static void addInserts(SqlMapExecutor executor, String statementId, List items) throws SQLException {
+		if (isEmpty(items)) {
+			return;
+		}
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			executor.insert(statementId, it.next());
+		}
+	}
+
+	/**
+	 * Refuses a list that holds null or an element of another type, so that nothing is written for
+	 * a list that would fail part way.
+	 */
+	private static void checkElements(List items, Class type, String name) {
+		if (isEmpty(items)) {
+			return;
+		}
+		int index = 0;
+		for (Iterator it = items.iterator(); it.hasNext(); index++) {
+			Object item = it.next();
+			if (!type.isInstance(item)) {
+				throw new IllegalArgumentException(name + " 列表第 " + index + " 个元素不是 " + type.getName() + " 类型: " + item);
+			}
+		}
+	}
+
+	private static boolean isEmpty(List items) {
+		return items == null || items.isEmpty();
+	}
 }
